Each festival row in a calendar cell reads the cell's festival list four more times, and checks it for null each time, even though the list was already read and checked before the loop. This runs on every composition of every cell with festivals. The list should be read once per layout, with each row using that single read.

In the kind 0 branch, `festDays` is fetched and null-checked once before the loop, and only its size is used. Each pass of the loop then goes back to `calCell.getFestDays()` four more times. `festDays1` gives `lastIndex`. `festDays2`, `festDays3` and `festDays4` each give the same `get(i)` entry, for the background, the label and the text color. Each fetch also gets its own `Intrinsics.checkNotNull`. The comment above the loop already says the loop relies on the list not changing while it runs, so the repeated reads buy nothing. They are pure overhead on a path that runs for every festival in every cell on each recomposition. If `getFestDays` builds or copies a list, which is probably so for some model classes, the cost grows further.

The direct fix is to keep the first `festDays` reference and reuse it. `lastIndex` only depends on the size, so it can be computed once before the loop as `size - 1`. Each row then fetches its `FestDay day` once at the top and passes that same object to `getFestivalDayBackground`, `formatFestivalLabel` and `getFestivalDayTextColor`. I considered also hoisting the font size out of the loop, since it does not depend on `i`. I am not doing that: it sits inside its own `e0`/`s(false)` group and calls the composable `DimenResolver.resolveDimen`, so moving it would change the composer's group structure. The `calCell` local only served the repeated fetches, so it goes. The `CalCell` import stays.

Take a cell with three festivals. Today that costs 1 + 3 × 4 = 13 `getFestDays` calls and 13 null checks, plus 9 `get` calls and 4 `size` calls. After the change it costs one `getFestDays`, one null check, one `size` and three `get` calls. The output is the same: row 0 and row 1 still get the 0.2 bottom gap, and row 2 still equals `lastIndex` 2. An empty list gives `lastIndex` −1 and no rows, as before. The null contract is unchanged at the entry: a null list still throws at the first `checkNotNull`.

The comment that describes the fresh per-row reads becomes false, so it has to be rewritten to say the list is read once. A test should pin down that the rows, their spacing, labels and colors match a multi-festival cell laid out before the change. It could also count `getFestDays` calls on a fake cell to confirm there is a single read per layout.

@@ -81,15 +81,12 @@
                     // A null list makes checkNotNull throw, so kind 0 must only run for a cell
                     // whose festival list is set. An empty list just emits no rows.
                     Intrinsics.checkNotNull(festDays);
-                    // size is fixed from this first read, while lastIndex and each entry come from
-                    // fresh getFestDays calls. The loop relies on the list not changing while it
-                    // runs.
+                    // The list is read once; size, lastIndex and every entry come from this single
+                    // read, so each row costs one get instead of repeated getFestDays calls.
                     int size = festDays.size();
+                    int lastIndex = size - 1;
                     for (int i = 0; i < size; i++) {
-                        CalCell calCell = item.calCell;
-                        List<FestDay> festDays1 = calCell.getFestDays();
-                        Intrinsics.checkNotNull(festDays1);
-                        int lastIndex = festDays1.size() - 1;
+                        FestDay day = festDays.get(i);
                         p2.s_2 companion = p2.s_2.b;
                         // Every row but the last keeps a small bottom gap.
                         p2.u_2 paddingModifier = i != lastIndex
@@ -102,18 +99,13 @@
                                 ? z2.w_2.j(z2.w_2.h(companion))
                                 : z2.w_2.c(z2.w_2.h(companion)));
                         float cornerRadius = CalendarRepository2.cornerRadius;
-                        List<FestDay> festDays2 = calCell.getFestDays();
-                        Intrinsics.checkNotNull(festDays2);
-                        FestDay day = festDays2.get(i);
                         Context context1 = context;
                         boolean enabled = this.isEnabled;
                         // The background comes from getFestivalDayBackground with isEnabled and a
                         // fixed false, and f with 1 is applied on top of it.
                         p2.u_2 labelModifier = z2.r_2.f(e5.a_2.j(sizedModifier,
                                 CalendarSettingsUi.getFestivalDayBackground(day, context1, enabled, false, composer)), 1);
-                        List<FestDay> festDays3 = calCell.getFestDays();
-                        Intrinsics.checkNotNull(festDays3);
-                        String strFormatFestivalLabel = DialogHelper.formatFestivalLabel(festDays3.get(i), this.label);
+                        String strFormatFestivalLabel = DialogHelper.formatFestivalLabel(day, this.label);
                         // Example: with showIcon set, a long label can take up to three lines;
                         // otherwise it is held to one.
                         int maxLines = this.showIcon ? 3 : 1;
@@ -137,11 +129,9 @@
                             fontSize = C3.y_2.j0(scaled & 0xff00000000L, h1.m_2.c(scaled) / 6);
                         }
                         composer.s(false);
-                        List<FestDay> festDays4 = calCell.getFestDays();
-                        Intrinsics.checkNotNull(festDays4);
                         // The text color is looked up per festival entry, using the same isEnabled
                         // flag as the background.
-                        long festivalDayTextColor = CalendarSettingsUi.getFestivalDayTextColor(festDays4.get(i),
+                        long festivalDayTextColor = CalendarSettingsUi.getFestivalDayTextColor(day,
                                 context1, enabled, composer);
                         // Each entry is emitted with its formatted label, its own modifier, a
                         // style built from the current theme, the color and the font size, and the
